The class list on the depreciation-rate screen and on the account-linking screen can only be checked one row at a time. For a large group, selecting every class, clearing the selection or inverting it means clicking each row, and the screen has no way to show how many rows are checked. Users need select-all, clear-all and invert actions, plus a selected-row count the page can display. A row whose flag was never set should count as unchecked in the batch actions, instead of breaking the rate update or the link selection.

Today three batch actions in this component decide what to work on by reading the check flag of each row in classeLista. atualizarTaxaDepreciacao walks the list with an Iterator outside its try block and stops at the first row whose getCheck() equals Boolean.TRUE. atualizarTaxaDepreciacaoClassesPorGrupo does the same scan on the list it receives. verificarClassesSelecionadas tests each row the same way before copying it into classesDtoSelecionadasLista. None of these offers any way to set the flags other than row by row. alterCheck only keeps whatever flag the clicked row already has.

That is the gap. A group with many classes has to be ticked by hand before a rate update or a link. Once something is ticked, the only way back to a clean state is to untick each row, or to run an update that resets the flags. The page also has nothing to bind to if it wants to show "n classes selected" or to drive a header checkbox.

I want three conversation-joined actions: marcarTodasClasses, desmarcarTodasClasses and inverterSelecaoClasses. I also want two read-only properties the view can reach through EL as classeAction.quantidadeClassesSelecionadas and classeAction.todasClassesSelecionadas. The actions carry @Begin(join = true) like alterCheck and verificarClassesSelecionadas, so they stay in the conversation that holds classeLista.

When classeLista is null or empty, each action adds a warning and changes nothing. That matches how atualizarTaxaDepreciacao already answers a missing search with addWarningMessage rather than an exception. Select-all reports the list size. Invert reports the new count. Clear-all reports that everything was unchecked.

Once there are bulk actions, the meaning of a null flag matters more. The scans call getCheck().equals(...) on every row they reach, so a row whose flag was never set throws a NullPointerException. In atualizarTaxaDepreciacao and in the by-group method that scan sits outside the try, so the exception leaves the method instead of reaching seamTreatment. Invert has to read a flag in order to flip it, so it needs a rule for null anyway.

I take the rule "null counts as unchecked" and apply it everywhere through one private predicate, isSelecionada, which is Boolean.TRUE.equals(classe.getCheck()). getCheck must return an object type, because the existing code calls equals on it, so this compiles. The same predicate then feeds possuiClasseSelecionada, which replaces both Iterator loops, the count property and the test in verificarClassesSelecionadas. The screens and the batch actions then agree on what "selected" means. Those Iterator loops were the only use of java.util.Iterator, so that import goes as well.

I considered changing alterCheck so it toggles, but I leave it alone. Its current behaviour is documented in its own comment, and the page probably relies on the JSF checkbox writing the flag before the action runs. Changing it is not needed for the bulk actions. The file header still has to describe the new behaviour, and I word it so it only claims null-tolerance for the batch actions, which is true.

The facade receives the whole list together with its flags in both rate updates. I don't know how it reads a null flag, so before sending the list I turn any null flag into FALSE with a small normalizarMarcacao helper. That way every row reaches the facade with an explicit value. In the by-group method the no-selection branch already sets every row, so normalising is needed only when something was selected. The resets that set every flag to false after an update become calls to a shared alterarMarcacao(list, Boolean.FALSE). The set-all in the no-selection branch becomes alterarMarcacao(list, Boolean.TRUE). Their effect is the same as the loops they replace.

Here is the first example. classeLista holds three rows with flags null, TRUE and FALSE, and atualizarTaxaDepreciacao runs. Today the Iterator reaches the first row, calls equals on null and throws out of the method, so no update happens and no message is shown. With the new code possuiClasseSelecionada returns true at the second row. The list is normalised to FALSE, TRUE, FALSE and sent to the facade. classeLista is reloaded, every row is unchecked, and "Classe(s) atualizado com sucesso." is added.

For the by-group method with FALSE, null, FALSE, today the second row throws. With the new code no row is selected, so every row is set TRUE, the facade gets the whole list, the flags are reset to FALSE, and "Todas as classes do grupo foram atualizadas com sucesso." is shown. That is exactly what the existing comment promises for unchecked rows.

The second example is invert. With TRUE, null, FALSE, inverterSelecaoClasses produces FALSE, TRUE, TRUE, because null counts as unchecked and becomes checked. getQuantidadeClassesSelecionadas then returns 2 and the message reads "2 classe(s) marcada(s).". Select-all on the same list sets all three to TRUE and reports "3 classe(s) marcada(s).", after which isTodasClassesSelecionadas returns true. On a null classeLista the count is 0 and todasClassesSelecionadas is false, so a header checkbox bound to it renders safely before any search.

Some behaviour stays as it is. If the list passed to atualizarTaxaDepreciacaoClassesPorGrupo is null, the scan still throws outside the try, because possuiClasseSelecionada iterates it just as the Iterator did. atualizarTaxaDepreciacao still returns early with its warning when classeLista is null. verificarClassesSelecionadas keeps its try, its messages and its outcomes. The only difference there is that a row with a null flag is skipped instead of sending the whole call into the catch with an empty outcome.

A test should pin several things down. Each of the three actions leaves a null or empty list untouched and adds a warning. Select-all and clear-all set every flag, including previously null ones. Invert maps null to TRUE. The count ignores null flags. Both rate updates accept a list containing a null flag, and the by-group method still selects everything when nothing is checked. After either update every row in classeLista is FALSE.

@@ -1,6 +1,8 @@
 /*
  * Backs the screens that search classes, link them to a ledger account, unlink them and update
- * their depreciation rate. A search fills classeLista, whose rows carry a check flag;
+ * their depreciation rate. A search fills classeLista, whose rows carry a check flag that can be
+ * set one row at a time or for the whole list at once (mark all, clear all, invert); the batch
+ * actions treat a flag that was never set as unchecked.
  * verificarClassesSelecionadas copies the checked rows into classesDtoSelecionadasLista and loads
  * their existing links into contaContabilClasseDtoList2. selecionarConta picks the account, and
  * the link and unlink methods then call the facade and keep contaContabilClasseDtoList2 in step.
@@ -20,7 +22,6 @@
 import br.gov.prodepa.exception.SistemaException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -332,21 +333,14 @@
 			return "/tabelas_gerenciais/taxa_depreciacao/taxa_depreciacao_classe_lista.xhtml";
 		}
 		
-		Iterator<ClasseDto> i = classeLista.iterator();
-
-		// Runs outside the try: every row needs a non-null check flag here, or the exception
-		// leaves the method. Stops at the first checked row.
-		while (i.hasNext()) {
-			ClasseDto classeDtoTemp = i.next();
-			if (classeDtoTemp.getCheck().equals(Boolean.TRUE)) {
-				selecionouAlgum = true;
-				break;
-			}
-		}
+		// Runs outside the try and stops at the first checked row; a row whose flag was never
+		// set counts as unchecked instead of stopping the method.
+		selecionouAlgum = possuiClasseSelecionada(classeLista);
 		try {
 			if (selecionouAlgum) {
-				// Sends classeDto's values with the whole list; the rows carry their check flags
-				// to the facade.
+				// Sends classeDto's values with the whole list; unset flags become false first so
+				// every row carries an explicit check flag to the facade.
+				normalizarMarcacao(classeLista);
 				classeDto.setPassaporte(sessionInformations.getPassaporte());
 				getTabelaApoioFacade().atualizarTaxaDepreciacao(classeDto, classeLista);
 				// recarrega classeLista e desmarca as classes
@@ -354,9 +348,7 @@
 						grupoClasseBuscasDto);
 				// The reload gives fresh rows, which are unchecked so the next update starts with
 				// no selection.
-				for (ClasseDto classe : classeLista) {
-					classe.setCheck(false);
-				}
+				alterarMarcacao(classeLista, Boolean.FALSE);
 				seamTreatment
 						.addInfoMessage("Classe(s) atualizado com sucesso.");
 			} else {
@@ -379,33 +371,23 @@
 	public void atualizarTaxaDepreciacaoClassesPorGrupo(
 			List<ClasseDto> classeLista) throws NegocioException,
 			SistemaException, InternalException {
-		boolean selecionouAlgum = false;
-		Iterator<ClasseDto> i = classeLista.iterator();
-
-		while (i.hasNext()) {
-			ClasseDto classeDtoTemp = i.next();
-			if (classeDtoTemp.getCheck().equals(Boolean.TRUE)) {
-				selecionouAlgum = true;
-				break;
-			}
-		}
+		// A row whose flag was never set counts as unchecked; a null list still throws here.
+		boolean selecionouAlgum = possuiClasseSelecionada(classeLista);
 		try {
 			// With nothing checked, every row is checked so the facade call covers the whole list;
-			// for example 3 unchecked rows all become true.
+			// for example 3 unchecked rows all become true. Otherwise unset flags become false so
+			// every row carries an explicit flag to the facade.
 			if (selecionouAlgum == false) {
-				for (ClasseDto classe : classeLista) {
-					classe.setCheck(true);
-				}
-
+				alterarMarcacao(classeLista, Boolean.TRUE);
+			} else {
+				normalizarMarcacao(classeLista);
 			}
 			classeDto.setPassaporte(sessionInformations.getPassaporte());
 			getTabelaApoioFacade().atualizarTaxaDepreciacao(classeDto,
 					classeLista);
 
 			// Flags are reset whether one row or all were updated.
-			for (ClasseDto classe : classeLista) {
-				classe.setCheck(false);
-			}
+			alterarMarcacao(classeLista, Boolean.FALSE);
 			if (selecionouAlgum) {
 				seamTreatment
 						.addInfoMessage("Classe(s) atualizada com sucesso.");
@@ -449,10 +431,10 @@
 				contaContabilClasseDtoList2.clear();
 
 			// The loop variable hides the field classeDto; each checked row gets the passaporte
-			// before its links are fetched.
+			// before its links are fetched. A row whose flag was never set is skipped.
 			for (ClasseDto classeDto : classeLista) {
 
-				if (classeDto.getCheck().equals(Boolean.TRUE)) {
+				if (isSelecionada(classeDto)) {
 
 					classeDto.setPassaporte(sessionInformations.getPassaporte());
 
@@ -500,6 +482,75 @@
 
 	}
 
+	/**
+	 * Marca todas as classes da lista atual, para que a atualizacao de taxa ou o
+	 * vinculo alcance a lista inteira sem marcar linha a linha.
+	 */
+	@Begin(join = true)
+	public void marcarTodasClasses() {
+		if (classeLista == null || classeLista.isEmpty()) {
+			seamTreatment.addWarningMessage("Nenhuma classe na lista para marcar.");
+			return;
+		}
+		alterarMarcacao(classeLista, Boolean.TRUE);
+		seamTreatment.addInfoMessage(classeLista.size()
+				+ " classe(s) marcada(s).");
+	}
+
+	/**
+	 * Desmarca todas as classes da lista atual.
+	 */
+	@Begin(join = true)
+	public void desmarcarTodasClasses() {
+		if (classeLista == null || classeLista.isEmpty()) {
+			seamTreatment.addWarningMessage("Nenhuma classe na lista para desmarcar.");
+			return;
+		}
+		alterarMarcacao(classeLista, Boolean.FALSE);
+		seamTreatment.addInfoMessage("Todas as classes foram desmarcadas.");
+	}
+
+	/**
+	 * Inverte a marcacao de cada classe da lista; uma classe sem marcacao
+	 * definida conta como desmarcada e passa a marcada.
+	 */
+	@Begin(join = true)
+	public void inverterSelecaoClasses() {
+		if (classeLista == null || classeLista.isEmpty()) {
+			seamTreatment.addWarningMessage("Nenhuma classe na lista para inverter a seleção.");
+			return;
+		}
+		for (ClasseDto classe : classeLista) {
+			classe.setCheck(isSelecionada(classe) ? Boolean.FALSE : Boolean.TRUE);
+		}
+		seamTreatment.addInfoMessage(getQuantidadeClassesSelecionadas()
+				+ " classe(s) marcada(s).");
+	}
+
+	/**
+	 * Quantidade de classes marcadas na lista atual; zero quando nao houve
+	 * busca.
+	 */
+	public int getQuantidadeClassesSelecionadas() {
+		int quantidade = 0;
+		if (classeLista != null) {
+			for (ClasseDto classe : classeLista) {
+				if (isSelecionada(classe)) {
+					quantidade++;
+				}
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Indica se a lista atual tem classes e todas estao marcadas.
+	 */
+	public boolean isTodasClassesSelecionadas() {
+		return classeLista != null && !classeLista.isEmpty()
+				&& getQuantidadeClassesSelecionadas() == classeLista.size();
+	}
+
 	public void selecionarConta(ContaContabilDto contaContabilDto) {
 		this.contaContabilDto = contaContabilDto;
 		// Stored in both places because the no-argument link reads the criteria and its message
@@ -522,5 +573,40 @@
 		return PAGE_ATUALIZAR_TAXA_HOME;
 	}
 
+	/**
+	 * Uma classe so conta como marcada quando a marcacao e TRUE; sem marcacao
+	 * definida conta como desmarcada.
+	 */
+	private static boolean isSelecionada(ClasseDto classe) {
+		return Boolean.TRUE.equals(classe.getCheck());
+	}
+
+	private static boolean possuiClasseSelecionada(List<ClasseDto> classes) {
+		for (ClasseDto classe : classes) {
+			if (isSelecionada(classe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void alterarMarcacao(List<ClasseDto> classes, Boolean marcada) {
+		for (ClasseDto classe : classes) {
+			classe.setCheck(marcada);
+		}
+	}
+
+	/**
+	 * Troca marcacoes nao definidas por FALSE, para que a fachada receba uma
+	 * marcacao explicita em cada classe.
+	 */
+	private static void normalizarMarcacao(List<ClasseDto> classes) {
+		for (ClasseDto classe : classes) {
+			if (classe.getCheck() == null) {
+				classe.setCheck(Boolean.FALSE);
+			}
+		}
+	}
+
 	
 }
